Member stock-deposit records cannot be browsed reliably. The list and paged lookups state no order, so pages can overlap or skip records, and a capped bill-number search may leave out the most recent deposits. A screen also cannot learn how many records match or whether another page exists.

Every lookup that returns a list, the exact bill-number one included, should give newest first in a repeatable order, with the latest-record lookup following the same rule. The current user's deposits should be browsable in pages, with or without a bill number, with the total and whether more follow. Existing calls must keep working.

The trouble starts with what the list reads leave unsaid. `queryAll`, `queryByBillNo`, `queryPriciseByBillNo` and `queryPaging` each build a query from the DAO and call `list()` without any ordering. SQLite promises nothing about row order in that case. In practice it usually walks the table by row number, so the oldest insert tends to come first, but that is a habit of the query planner and can change with an index.

For the paged reads this is more than cosmetic. An offset only means something against a fixed sequence. `queryByBillNo` skips `offset` rows and `queryPaging` skips `pageSize * pageNum`, yet neither says which rows those are. Two consecutive pages are two separate queries, and nothing ties the order of the second to the order of the first.

The capped case is the easiest to picture. `VipStockDialog` asks for `queryByBillNo(billno, 0, 50)`. Suppose 60 of the user's rows contain that text. Today fifty of them come back, most likely the fifty oldest, and the ten deposits a cashier probably wants most are the ones left out. With newest first, the same call returns the fifty most recent, and the ten left over are the oldest.

`offer` is the one read that does state an order: descending by `Time`, within the five-day window. So the notion of "newest" already exists here, and I want the lists to adopt it rather than invent a second one. `offer` has two weak spots of its own. It fetches every qualifying row only to keep the first, and it has no rule for two rows with the same `Time`.

Equal times need a tie-break, otherwise paging is still not repeatable. Take three rows inserted in the order A at 09:00, B at 11:00 and C at 11:00. Sorting by `Time` alone allows B, C, A or C, B, A, so with a page size of one, B could appear on both of the first two pages and C on neither. Adding SQLite's `rowid` descending as the second key leaves only C, B, A. `offer` then returns C too, where today it may return either B or C.

I choose `rowid` over a property of the bean because the queries here only use `UserId`, `BillNo` and `Time`, and none of those is unique. Every ordinary SQLite table has a `rowid`, and greenDAO's `orderRaw` accepts it after `orderDesc`. If the table's integer key is assigned by the app, `rowid` mirrors that key instead of insertion order, but it stays unique, and uniqueness is what paging depends on.

The order should live in one place. I start every listing read from a small private builder, `newestFirst`, and layer the current-user condition on it in `currentUserNewestFirst`. The alternative is to append two ordering calls to each of the five queries. That is less indirection, but the next lookup someone writes could forget them, which would bring the present inconsistency back. With the builder, the `UserId` condition is also written once for all the reads that need it.

The second gap is that a plain list says nothing about what lies beyond it. A screen that receives a full page cannot tell whether it was the last one without asking again. I add `queryPageByBillNo` and `queryPageOfCurrentUser`, both returning a `RecordPage` with the rows, the total and a `hasMore` answer. I leave `queryByBillNo` returning a plain list, because the dialogs that call it depend on that type and would gain nothing from an extra count.

Both new reads take a row offset, as `queryByBillNo` does, not a page number as in `queryPaging`. The offset convention is the one `SelectSaleFlowDialog` already works with, so moving it over later is a matter of reading a different return value. `queryPaging` keeps its argument order, its zero-based page number and its lack of a user filter. Narrowing it to one user would be a separate decision, and the per-user listing now has its own entry point.

The total and the rows come from the same builder, so they cannot drift apart in their conditions. The count looks only at the where clause and ignores ordering and limit. In the 60-row case, offset 0 with size 50 gives fifty rows, a total of 60 and `hasMore` true. Offset 50 gives ten rows, and since 50 plus 10 is not below 60, `hasMore` is false. An offset at or past the total skips the second query and yields an empty page that still carries the total.

Count and list remain two statements, so a cleanup could delete rows between them. If that leaves a page empty although the count was higher, comparing offset and total alone would keep claiming more, and a caller that advances by the number of rows received would never finish. I therefore let `hasMore` be false for any empty page. A page size of zero ends the same way.

Newest first has one cost I accept. A deposit saved while someone is paging lands at the top and pushes everything down by one, so the next offset can show a row that was already on screen. An order that only grows at the end avoids this, but it hides recent deposits behind old ones, which is the worse fault here. A fresh search puts it right.

The exact lookup deserves a separate look because its order has a consequence. `VipStockDialog` takes the first element of `queryPriciseByBillNo` and passes it to `updateOne`. With one row per bill nothing changes. If a bill has two rows, the updated one becomes the newest, where today it is probably the oldest. The dialog also uses `offer`, which picks the newest, so the two now agree. I still want to check that nothing there counts on the older row.

Tests should pin down the sequence C, B, A for the tied rows, and that walking pages of size one visits each exactly once. They should cover the 60-row totals at offsets 0, 50 and 60, and check that another user's rows enter neither the total nor the page. `offer` needs a case with tied times and one where nothing falls inside the window, which must still give an empty bean. No stored column or table changes, so existing data needs no migration.

@@ -5,6 +5,9 @@
  * deleteFiveDayBefore removes rows older than that cutoff for all users, while offer returns the
  * current user's newest row at or after it, so both use the same boundary. The bill-number
  * searches are limited to the current user's UserId.
+ * The query methods and offer all read newest first by Time, and rows with an equal Time are
+ * ordered by SQLite's rowid, so an offset always points into the same sequence. The RecordPage
+ * reads also report how many rows match in total.
  */
 package com.jalrevo.cloudsalebos.db;
 
@@ -16,11 +19,16 @@
 import com.jalrevo.cloudsalebos.utils.TimeUtils;
 import com.google.gson.Gson;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class MemberSaveProDaoHelper {
     private static final String TAG = "MemberSaveProDaoHelper";
+
+    // Second sort key for rows whose Time is equal. rowid is unique, so the order is total.
+    private static final String LATEST_ROW_FIRST = "rowid DESC";
 
     /**
      * 插入单个数据
@@ -106,33 +114,26 @@
     }
 
     /**
-     * 查询全部数据
+     * 查询全部数据，按时间从新到旧排列
      *
      * @return 数据列表
      */
     public static List<MemberSaveProBean> queryAll() {
-        return DbManager.getDaoSession()
-                .getMemberSaveProBeanDao()
-                .queryBuilder()
+        return newestFirst()
                 .build()
                 .list();
     }
 
     /**
-     * 根据小票号查询数据
+     * 根据小票号查询数据，按时间从新到旧排列
      *
      * @return 数据列表
      */
     public static List<MemberSaveProBean> queryByBillNo(String billNo, int offset, int pageSize) {
         // BillNo is matched as a substring. offset is a row offset, not a page number: offset 20
-        // with pageSize 10 returns rows 21 to 30. Returns an empty list rather than null.
-        List<MemberSaveProBean> lists = DbManager.getDaoSession()
-                .getMemberSaveProBeanDao()
-                .queryBuilder()
-                .where(
-                        MemberSaveProBeanDao.Properties.UserId.eq(SpHelpUtils.getCurrentUserId()),
-                        MemberSaveProBeanDao.Properties.BillNo.like("%" + billNo + "%")
-                )
+        // with pageSize 10 returns rows 21 to 30, counted from the newest match. Returns an empty
+        // list rather than null.
+        List<MemberSaveProBean> lists = currentUserBillNoLike(billNo)
                 .offset(offset)
                 .limit(pageSize)
                 .list();
@@ -149,15 +150,10 @@
      */
     public static List<MemberSaveProBean> queryPriciseByBillNo(String billNo) {
         // Matches BillNo exactly, unlike the substring search in queryByBillNo, and loads every
-        // match with no paging. A null or empty result becomes a new empty list.
-        List<MemberSaveProBean> lists = DbManager.getDaoSession()
-                .getMemberSaveProBeanDao()
-                .queryBuilder()
-                .where(
-                        MemberSaveProBeanDao.Properties.UserId.eq(SpHelpUtils.getCurrentUserId()),
-                        MemberSaveProBeanDao.Properties.BillNo.eq(billNo)
-
-                )
+        // match with no paging. If a bill has several rows, the newest one comes first. A null or
+        // empty result becomes a new empty list.
+        List<MemberSaveProBean> lists = currentUserNewestFirst()
+                .where(MemberSaveProBeanDao.Properties.BillNo.eq(billNo))
                 .list();
         if (lists != null && lists.size() > 0) {
             return lists;
@@ -167,16 +163,37 @@
 
 
     /**
-     * 分页查询
+     * 根据小票号分页查询当前用户的数据，并返回总条数
+     *
+     * @param billNo   小票号，支持部分匹配
+     * @param offset   起始行，从0开始
+     * @param pageSize 每页条数
+     * @return 一页数据
+     */
+    public static RecordPage queryPageByBillNo(String billNo, int offset, int pageSize) {
+        return loadPage(currentUserBillNoLike(billNo), offset, pageSize);
+    }
+
+    /**
+     * 分页查询当前用户的全部数据，并返回总条数
+     *
+     * @param offset   起始行，从0开始
+     * @param pageSize 每页条数
+     * @return 一页数据
+     */
+    public static RecordPage queryPageOfCurrentUser(int offset, int pageSize) {
+        return loadPage(currentUserNewestFirst(), offset, pageSize);
+    }
+
+    /**
+     * 分页查询，按时间从新到旧排列
      *
      * @return 数据列表
      */
     public static List<MemberSaveProBean> queryPaging(int pageSize, int pageNum) {
         // There is no UserId filter here. pageNum counts from zero: pageSize 15 and pageNum 1 skip
-        // 15 rows and return rows 16 to 30.
-        return DbManager.getDaoSession()
-                .getMemberSaveProBeanDao()
-                .queryBuilder()
+        // the 15 newest rows and return rows 16 to 30.
+        return newestFirst()
                 .offset(pageSize * pageNum)
                 .limit(pageSize)
                 .list();
@@ -199,18 +216,14 @@
      */
     public static MemberSaveProBean offer() {
 
-        // Loads every qualifying row sorted newest first by Time and keeps only the first. Rows
-        // older than the five-day cutoff are ignored even if deleteFiveDayBefore has not run yet.
-        List<MemberSaveProBean> all = DbManager.getDaoSession()
-                .getMemberSaveProBeanDao()
-                .queryBuilder()
-                .where(MemberSaveProBeanDao.Properties.UserId.eq(SpHelpUtils.getCurrentUserId()),
-                        MemberSaveProBeanDao.Properties.Time.ge(TimeUtils.getFiveDayBefore())
-                )
-                .orderDesc(MemberSaveProBeanDao.Properties.Time)
-                .list();
-        if (all != null && all.size() > 0) {
-            return all.get(0);
+        // Reads only the first row of the same order the lists use. Rows older than the five-day
+        // cutoff are ignored even if deleteFiveDayBefore has not run yet.
+        List<MemberSaveProBean> newest = currentUserNewestFirst()
+                .where(MemberSaveProBeanDao.Properties.Time.ge(TimeUtils.getFiveDayBefore()))
+                .limit(1)
+                .list();
+        if (newest != null && newest.size() > 0) {
+            return newest.get(0);
         }
         // When nothing qualifies, a newly constructed empty bean is returned instead of null.
         // Callers therefore cannot detect a missing record with a null check and must inspect the
@@ -218,5 +231,62 @@
         return new MemberSaveProBean();
     }
 
+    // Common start of every read that hands rows back, so that all of them share one order.
+    private static QueryBuilder<MemberSaveProBean> newestFirst() {
+        return DbManager.getDaoSession()
+                .getMemberSaveProBeanDao()
+                .queryBuilder()
+                .orderDesc(MemberSaveProBeanDao.Properties.Time)
+                .orderRaw(LATEST_ROW_FIRST);
+    }
+
+    private static QueryBuilder<MemberSaveProBean> currentUserNewestFirst() {
+        return newestFirst()
+                .where(MemberSaveProBeanDao.Properties.UserId.eq(SpHelpUtils.getCurrentUserId()));
+    }
+
+    private static QueryBuilder<MemberSaveProBean> currentUserBillNoLike(String billNo) {
+        return currentUserNewestFirst()
+                .where(MemberSaveProBeanDao.Properties.BillNo.like("%" + billNo + "%"));
+    }
+
+    private static RecordPage loadPage(QueryBuilder<MemberSaveProBean> builder, int offset, int pageSize) {
+        // The count uses only the builder's conditions, so it covers the matches of all pages.
+        long total = builder.count();
+        if (offset >= total) {
+            return new RecordPage(new ArrayList<MemberSaveProBean>(), offset, total);
+        }
+        return new RecordPage(builder.offset(offset).limit(pageSize).list(), offset, total);
+    }
+
+    /**
+     * 一页会员存货记录，附带符合条件的总条数
+     */
+    public static class RecordPage {
+        private final List<MemberSaveProBean> records;
+        private final int offset;
+        private final long total;
+
+        private RecordPage(List<MemberSaveProBean> records, int offset, long total) {
+            this.records = records;
+            this.offset = offset;
+            this.total = total;
+        }
+
+        public List<MemberSaveProBean> getRecords() {
+            return records;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        // An empty page always ends the listing, even if rows were deleted after the count, so a
+        // caller that advances by the number of records it received cannot loop forever.
+        public boolean hasMore() {
+            return !records.isEmpty() && offset + records.size() < total;
+        }
+    }
+
 
 }
